When an upsell lookup comes back with nothing to offer, there is no way to find out why. A response that omits the product list and one that sends it as null both end up as the same null field, and nothing is recorded in either case. Please have each decoded upsell response leave a log record saying whether the list was absent, null, empty or filled, with the status and which elements arrived. Responses without products should stand out from ordinary ones. Keep the server's message texts out of the log, and leave the decoded values as they are.

The mask constructor turns a decoded response into an object, and it is also where information gets lost. It tests bit 16 of seen: if the bit is missing the field becomes null, otherwise the field takes whatever list was passed. If the server sends the element with an explicit null, the second branch runs and stores null as well. From then on the two cases look identical, and neither leaves any trace.

That matters because the two cases probably point to different causes. An absent element suggests an error body or a server that does not know the field, while an explicit null or an empty list suggests a lookup that worked and found nothing. Someone looking into a missing upsell wants that distinction first, and the finished object cannot supply it. The mask is a constructor argument that is not kept in the list field, so the constructor is the natural place to report from.

I considered carrying the distinction in the object, through an extra field or by storing an empty list for one of the cases. Either would go beyond diagnostics. UpsellProductsResponseSerializer writes the element when the list is not null, so swapping null for an empty list could change what gets encoded. A log record gives the same insight and leaves the field assignment exactly as it is.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the program routes its logs through some other facility still has to be checked, but the logger is private to this class and would be easy to redirect. I declare it, and the element names, ahead of the other static fields, so both are ready before anything else in the class is initialised.

The level depends on the outcome. A list with at least one product is the ordinary case and goes to FINE, which default settings normally hide. Absent, null and empty go to INFO, because those are the ones somebody will search for. I stay below WARNING because a shop with no upsell to offer is a legitimate answer, and the class cannot judge whether the server should have had one. The level is checked before any text is built, so a suppressed record costs only a few comparisons.

Take seen equal to 1 with status 500 and no list. Today the field is null and nothing is logged. With the change the field is still null, and an INFO record reads "Upsell response: upsellProducts absent, status 500, elements received: status". Now take seen equal to 17 with status 200 and a null list. Today the result is again a null field and silence. With the change the record reads "Upsell response: upsellProducts null, status 200, elements received: status, upsellProducts", so the two can finally be told apart.

The record names the received elements but leaves out the contents of message, detailedMessage and title. Those are free text from the server and could mention a customer or an order, so they do not belong in a log by default. Knowing that a title or message arrived is already a good hint that the body was an error. For a filled list I log only the size, not the products. If no bit is set at all, the element part says "none" rather than ending in an empty string, and a null status is simply printed as null.

The comment inside the constructor says that only bit 16 is read there. That stops being the whole truth once the mask is also passed on for logging, so I reword it: bit 16 still decides the list, and the full mask serves only the record. The header comment gets a short mention of the logging too, because a reader who finds these records will want to know which constructor produced them. The helpers are private and static, so they add nothing to the class's public surface and cannot touch a half-built instance.

A test should attach a handler to the logger and build four responses: bit 16 missing, bit 16 set with null, with an empty list, and with two products. It should expect INFO for the first three and FINE for the last, with the words absent, null, empty and "2 products". It should also pass a recognisable message text and assert that the text never appears in a record, and check that upsellProducts is the same reference that was passed in whenever the bit is set.

@@ -3,6 +3,7 @@
  * ApiResponse values; the list is null when the response had no upsellProducts element.
  * UpsellProductsResponseSerializer builds it through the mask constructor and reads
  * upsellProductsSerializers to encode and decode the list.
+ * The mask constructor logs how the list arrived, since absent and null look alike afterwards.
  */
 package cart;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ej.i_2
 public final class UpsellProductsResponse extends ApiResponse {
+    private static final Logger LOGGER = Logger.getLogger(UpsellProductsResponse.class.getName());
+
+    // Position n names the element behind bit 1 << n of the seen mask
+    private static final String[] ELEMENT_NAMES = {"status", "message", "detailedMessage", "title", "upsellProducts"};
+
     public static final UpsellProductsResponseCompanion Companion = new UpsellProductsResponseCompanion();
 
     /**
@@ -28,13 +36,51 @@
     // upsellProducts stays null when its bit is missing from seen
     public UpsellProductsResponse(int seen, Integer status, String message, String detailedMessage, String title, List upsellProducts) {
         // Bits 1, 2, 4 and 8 go to ApiResponse with status, message, detailedMessage and title;
-        // only bit 16 is read here.
+        // bit 16 decides the list here, and the full mask is used only for the log record.
         super(seen, status, message, detailedMessage, title);
         if ((seen & 16) == 0) {
             this.upsellProducts = null;
         } else {
             this.upsellProducts = upsellProducts;
         }
+        logReceivedList(seen, status, upsellProducts);
+    }
+
+    /**
+     * Logs whether the list was absent, null, empty or filled; anything but a filled list goes to
+     * INFO. The server's texts stay out of the record, only the names of their elements go in.
+     */
+    private static void logReceivedList(int seen, Integer status, List upsellProducts) {
+        String state;
+        Level level = Level.INFO;
+        if ((seen & 16) == 0) {
+            state = "absent";
+        } else if (upsellProducts == null) {
+            state = "null";
+        } else if (upsellProducts.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "filled";
+            level = Level.FINE;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (level == Level.FINE) {
+            state = state + " with " + upsellProducts.size() + " products";
+        }
+        LOGGER.log(level, "Upsell response: upsellProducts " + state + ", status " + status
+                + ", elements received: " + receivedElements(seen));
+    }
+
+    private static String receivedElements(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
